The schoolyard city test covers only one journey: start in Jinan, pick Qingdao, see Qingdao's schools. A picker that takes only the first pick, or that falls back to the current city when someone opens the city list and leaves it without choosing, passes today. We want both journeys checked as well: going to Qingdao and then back to Jinan must bring Jinan's schools back, and leaving the city list without a pick must keep the schools already listed. Everything the existing test checks has to stay checked, including that the app-wide current city is untouched.

The present test is one straight line. It opens the picker, waits for 山东大学(中心校区), opens the city screen, types 青岛, clicks the only row, hands the result to the picker and waits for 中国海洋大学(崂山校区). Every step happens exactly once, and the only result code the picker ever receives is Activity.RESULT_OK. So the test shows that a first pick works and says nothing about what the picker does after that.

Two kinds of fault fit through that gap. The first is a picker that handles one result and then goes stale, perhaps because it compares the new city with the app-wide current one and decides nothing has changed. That matters here because AppHolder deliberately stays at 370100 after the pick, so returning to Jinan is just the case where such a comparison goes wrong. The second is a picker that treats any return from the city screen as a reason to load again, and so jumps back to Jinan when the user chose nothing.

Both new journeys have to start from a picker that already lists Qingdao. For the return trip that is obvious. For leaving without a pick it is a choice: doing it straight after opening would be weaker, since a picker that wrongly reloads the current city would show Jinan's schools before and after, and nothing would look different. Once Qingdao is listed, the same fault takes 中国海洋大学(崂山校区) off the screen.

Copying the long body twice more would work but would bury the differences between the three journeys. The steps already fall into natural pieces, so I let the existing lines become helpers: openPicker starts the picker and waits for the first list, openCities clicks the button and checks the screen type, pick filters, clicks and delivers the result, and assertSwitched waits for one school and checks that the other is gone. The query and the expected code become parameters of pick. The two campus names now turn up in several calls, so they become constants.

One check must not move into a shared helper. The text 当前城市：济南市 is asserted when the city screen opens for the first time. On a second opening, after Qingdao has been picked, I don't know from this test whether the screen should name the app-wide city or the picked one, and I don't want to settle that by accident. It stays in pickedCityListsItsSchools, right after the first openCities call. The 370100 assertion on AppHolder stays in the same test, still after the switch has been confirmed.

With the query 青岛, the present lines expect one row, code 370200, then the Qingdao campus within 5000 ms and no Jinan campus. The new lines expect exactly the same from pick and assertSwitched. The query 济南 is never typed today. In the return trip it must also leave one row, its result must carry 370100, and then the two schools swap roles: 山东大学(中心校区) has to appear and 中国海洋大学(崂山校区) has to be gone. A picker that ignores its second result passes now, but would fail that wait.

For leaving without a pick I call finish on the city screen and pass on whatever result code and intent it holds, instead of writing them out by hand. An activity that sets no result reports RESULT_CANCELED and a null intent, so the picker gets what the platform would give it. If the picker reads the city from that intent without looking, the test fails with an exception, which is a fair way to find out.

Checking that nothing happens needs some care, because a list loaded from the server arrives late. A single look straight after receiveResult could pass before a wrong reload lands. So I wait up to 1000 ms for the Qingdao campus to disappear and assert that the wait comes back false. This relies on waitFor returning false on timeout rather than throwing; the way its value is wrapped in assertTrue suggests that it does, but it is still worth checking. The price is about a second of extra running time for that test.

The second opening of the city screen also relies on driver.follow returning the newly started screen and not the earlier one. It is probably written that way, and I would confirm it before trusting a failure there. Finally, the opening comment speaks of one test and its last assertion, which stops being accurate with three journeys, so it has to describe all of them and say which one guards the current city.

@@ -2,9 +2,9 @@
  * Checks that choosing another city in the schoolyard picker lists that city's schools, against
  * the local test server that AppDriver starts. Each test begins with Jinan (code 370100) as the
  * app-wide current city, waits for the picker's list, filters the city list and clicks the one row
- * left. Robolectric does not send an activity result back to its caller, so the test passes the
- * chosen city to the picker with receiveResult. The last assertion shows that the pick changes
- * only the listed schools and leaves AppHolder's current city as it was.
+ * left. Robolectric does not send an activity result back to its caller, so the tests pass it to
+ * the picker with receiveResult. They cover one switch, which must leave AppHolder's current city
+ * as it was, a switch there and back, and leaving the city screen without a second pick.
  */
 package com.alvalix.fingerlife.school;
 
@@ -35,6 +35,9 @@
 /** Schoolyard: choosing another city lists that city's schools and leaves the current city alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolCityTest {
+    private static final String JINAN_SCHOOL = "山东大学(中心校区)";
+    private static final String QINGDAO_SCHOOL = "中国海洋大学(崂山校区)";
+
     /**
      * Owns the server and the started screens; tearDown stops it, so each test gets a fresh one.
      */
@@ -55,14 +58,53 @@
 
     @Test
     public void pickedCityListsItsSchools() throws Exception {
+        SchoolyardCatActivity picker = openPicker();
+        Activity cities = openCities(picker);
+        assertTrue(SchoolTest.shown(cities.getWindow().getDecorView()).contains("当前城市：济南市"));
+        pick(picker, cities, "青岛", "370200");
+        assertSwitched(picker, QINGDAO_SCHOOL, JINAN_SCHOOL);
+        // Still 370100: the picked city reached the picker and not the global current city.
+        assertEquals("370100", AppHolder.getInstance().currentCity.getCode());
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsItsSchoolsBack() throws Exception {
+        SchoolyardCatActivity picker = openPicker();
+        pick(picker, openCities(picker), "青岛", "370200");
+        assertSwitched(picker, QINGDAO_SCHOOL, JINAN_SCHOOL);
+        pick(picker, openCities(picker), "济南", "370100");
+        assertSwitched(picker, JINAN_SCHOOL, QINGDAO_SCHOOL);
+    }
+
+    @Test
+    public void leavingTheCitiesWithoutAPickKeepsTheSchools() throws Exception {
+        SchoolyardCatActivity picker = openPicker();
+        pick(picker, openCities(picker), "青岛", "370200");
+        assertSwitched(picker, QINGDAO_SCHOOL, JINAN_SCHOOL);
+        Activity cities = openCities(picker);
+        cities.finish();
+        shadowOf(picker).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // A wrong reload would arrive late, so this watches for the school to disappear.
+        assertFalse(AppDriver.waitFor(() -> !SchoolTest.shown(picker.getWindow().getDecorView()).contains(QINGDAO_SCHOOL), 1000));
+    }
+
+    private SchoolyardCatActivity openPicker() throws Exception {
         SchoolyardCatActivity picker = (SchoolyardCatActivity) driver.start(
                 new Intent(RuntimeEnvironment.getApplication(), SchoolyardCatActivity.class));
-        assertTrue(AppDriver.waitFor(() -> SchoolTest.shown(picker.getWindow().getDecorView()).contains("山东大学(中心校区)"), 5000));
+        assertTrue(AppDriver.waitFor(() -> SchoolTest.shown(picker.getWindow().getDecorView()).contains(JINAN_SCHOOL), 5000));
+        return picker;
+    }
+
+    private Activity openCities(SchoolyardCatActivity picker) throws Exception {
         picker.findViewById(R.id.right_button).performClick();
         Activity cities = driver.follow(2000);
         assertTrue(cities instanceof SchoolCitySelectActivity);
-        assertTrue(SchoolTest.shown(cities.getWindow().getDecorView()).contains("当前城市：济南市"));
-        ((EditText) cities.findViewById(R.id.city_search_edit)).setText("青岛");
+        return cities;
+    }
+
+    /** Picks the one city that matches the query and hands it to the picker. */
+    private void pick(SchoolyardCatActivity picker, Activity cities, String query, String code) {
+        ((EditText) cities.findViewById(R.id.city_search_edit)).setText(query);
         // The typed query filters this list and must leave exactly one row.
         ListView list = (ListView) cities.findViewById(R.id.city_list_view);
         assertEquals(1, list.getAdapter().getCount());
@@ -71,13 +113,14 @@
         list.performItemClick(null, 0, 0);
         assertTrue(cities.isFinishing());
         CityInfo city = (CityInfo) shadowOf(cities).getResultIntent().getSerializableExtra("city");
-        assertEquals("370200", city.getCode());
+        assertEquals(code, city.getCode());
         // The cities screen's own intent serves as the request, and its result intent carries the
         // city.
         shadowOf(picker).receiveResult(cities.getIntent(), Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertTrue(AppDriver.waitFor(() -> SchoolTest.shown(picker.getWindow().getDecorView()).contains("中国海洋大学(崂山校区)"), 5000));
-        assertFalse(SchoolTest.shown(picker.getWindow().getDecorView()).contains("山东大学(中心校区)"));
-        // Still 370100: the picked city reached the picker and not the global current city.
-        assertEquals("370100", AppHolder.getInstance().currentCity.getCode());
+    }
+
+    private void assertSwitched(SchoolyardCatActivity picker, String listed, String gone) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> SchoolTest.shown(picker.getWindow().getDecorView()).contains(listed), 5000));
+        assertFalse(SchoolTest.shown(picker.getWindow().getDecorView()).contains(gone));
     }
 }
